Animated images loaded with several transformation steps do not play as configured. Each step is wrapped for GIFs separately, so only one step's work reaches the frames after the first: a rounded avatar with a centre crop starts rounded and then loses its corners. The scale step also keeps the bitmap pool of whichever Glide instance first used that scale type, even when a load comes with another one. Every frame should pass through all steps in order, and all steps of a load should use that load's own pool. Still images must look as they do today.

The method that binds transformations collects two kinds of step: the request's custom transformations and, when the scale type is supported, a scale step. At present it puts each one inside its own GifBitmapWrapperTransformation, stores them in an array of length size, and passes the whole array to builder.transform. The scale step goes into slot size - 1, so it runs last.

For a still image that arrangement works. Glide runs the array in order, each wrapper unwraps a bitmap, applies its step and wraps the result again, and the next wrapper receives that result.

For an animated image the arrangement breaks down, because of how Glide 3 treats a GIF. It does not transform every frame up front. The wrapper transforms the first frame and, if that frame changes, returns a new drawable carrying a frame transformation, which is applied to later frames as they are decoded. That drawable has room for one frame transformation, and it is the one held by the wrapper that produced the drawable. A second wrapper builds another drawable from the same GIF data with its own step in that place, and the earlier step is forgotten for all later frames.

Take a request with one custom rounding transformation and CenterCrop on a GIF. Under the present lines size is 2, slot 0 holds the wrapped rounding and slot 1 the wrapped crop. The first frame is rounded and then cropped, since the second wrapper starts from the first one's frame. From the second frame on, the raw frame gets CenterCrop alone, provided the crop changed the first frame. If the crop left it as it was, the rounding wrapper's drawable survives and the loss does not show, so the fault comes and goes with the image size.

The cure is to compose before wrapping. I collect the steps as plain Transformation<Bitmap> objects in a list, join them with Glide's own MultiTransformation, and put one GifBitmapWrapperTransformation around the result. The same request then gives a list of two steps and one wrapper. The frame transformation that wrapper hands over is the whole chain, so the first frame and every later one are rounded and then cropped.

I also consider calling bitmapTransform on the builder with the bare steps, which looks shorter. In Glide 3 that method wraps each argument separately, so it would rebuild the same fault. Writing a composing transformation by hand would work, but MultiTransformation already runs steps in order and recycles an intermediate resource once the next step has replaced it. That recycling rule is easy to get wrong, and the library's version is the one still images rely on today when several transformations are passed.

The scale step needs a matching change. TRANSFORMATION_MAP stores finished GIF wrappers, which are no use inside a chain of bitmap steps. I could change its value type to Transformation<Bitmap> and keep the map, but its entries have a second weakness: each one is built with the pool of the call that happened to create it. Suppose the first CenterCrop load comes with a Glide whose pool is P1, and a later one with a Glide whose pool is P2. The containsKey check succeeds and the second load gets a crop that draws from P1, while the custom adapters in the same load use P2.

Inside a single chain, that would mean steps of one load working with two pools. I therefore drop the map and let getScaleTypeTransformation build the step from the pool it is given, so the second load gets a CenterCrop on P2. What is lost is the saving of one or two small objects per load, which matters little when every custom transformation already gets a new adapter each time. The lock and the double check go too, because nothing shared is left to protect.

Keying the map by pool as well as scale type would also fix the mismatch. It would, however, hold on to every pool it had ever seen unless something cleared it, and that is more machinery than these objects deserve.

In the binding method, the pool is now read once near the top into a final local. The scale lookup, the custom adapters and the outer wrapper all use that same local, so one load cannot mix pools. The adapter still captures it, which is why it has to be final. The count in size stays and still decides whether the builder is touched at all; it now also gives the list its initial capacity. With no custom transformations and a null or unsupported scale type, size remains 0 and the builder comes back unchanged.

The supported types and their order of comparison stay: FitXY, CenterCrop, FitCenter. An unsupported type still logs the same message and yields null. The difference is that there is no longer any notion of an entry, so the comments about stored entries have to go, along with the text at the top of the class that describes the static map. The worked example in the method's documentation also speaks of array slots, and I reword it in terms of a chain: two custom transformations plus FitXY are three steps, at positions 0, 1 and 2.

Cache keys deserve a thought. In Glide 3 the GIF wrapper reports the id of the transformation inside it, and a MultiTransformation joins the ids of its parts in order. Wrapping each step and then joining therefore gives the same text as joining and then wrapping, so stored results should stay valid. The price is that an animated result already written to the disk cache with a missing step may keep being served until it is evicted. I accept that, because changing the ids would throw away every correct still image as well.

A chain with a single step goes through the same path. MultiTransformation accepts a collection of one, and running one step through it gives what the step alone gives, so I see no reason to branch. An empty collection is rejected by its constructor, but the size check keeps that case from arising.

A test should pin down four things. With two custom transformations that record their calls, plus a scale type, one frame sent through the transformation the builder receives should pass both in request order before the scale step. For an animated source, a frame after the first should show the effect of every step, which is the case that fails today. Two calls with Glide instances holding different pools should each give a scale step that uses its own pool. Finally, a request with neither custom transformations nor a scale type should return the same builder without calling transform.

@@ -2,9 +2,10 @@
  * Builds the Glide transformation chain for one load. It turns the library's own transformations
  * and scale type from a LoadRequest into Glide transformations and applies them to a
  * DrawableRequestBuilder. Each custom transformation gets a fresh adapter that hands the source
- * bitmap to it and wraps the result for Glide. The scale-type transformation is made once per
- * ScaleType and kept in a static map shared by all callers. Each map entry keeps the bitmap pool
- * from the call that first created it.
+ * bitmap to it and wraps the result for Glide. The scale-type transformation comes last and is
+ * made anew for each load. All steps of a load form one chain on plain bitmaps with a single GIF
+ * wrapper around it, so a still image and every frame of an animated one go through the same
+ * steps. Every step uses the bitmap pool of the Glide instance that was handed in.
  */
 package com.velsavan.android.monet.glide;
 
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -27,17 +29,10 @@
 import com.velsavan.android.monet.core.transformation.ScaleType;
 import com.velsavan.android.monet.glide.transformation.FitXy;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 class GlideBuilder {
-
-    /**
-     * Holds at most one wrapped transformation per supported ScaleType; unsupported types are
-     * never stored.
-     */
-    private static final Map<ScaleType, GifBitmapWrapperTransformation> TRANSFORMATION_MAP
-            = new ConcurrentHashMap<>();
 
     GlideBuilder() {
         if (Boolean.FALSE) {
@@ -46,46 +41,31 @@
     }
 
     /**
-     * Returns null when scaleType is null or not supported.
+     * Returns null when scaleType is null or not supported. Otherwise returns a new bitmap step
+     * that works with the given pool; the caller wraps it for GIFs together with the other steps.
      */
     @Nullable
-    private static GifBitmapWrapperTransformation getScaleTypeTransformation(
+    private static Transformation<Bitmap> getScaleTypeTransformation(
             @NonNull BitmapPool bitmapPool, ScaleType scaleType) {
         if (scaleType == null)
             return null;
-        // Fast path without the lock: once an entry exists, lookups only read the concurrent map.
-        if (TRANSFORMATION_MAP.containsKey(scaleType))
-            return TRANSFORMATION_MAP.get(scaleType);
-        // The lock and the second check inside it stop two threads from both building and storing
-        // an entry for the same scale type.
-        synchronized (TRANSFORMATION_MAP) {
-            //double check
-            if (!TRANSFORMATION_MAP.containsKey(scaleType)) {
-                Transformation<Bitmap> wrapped;
-                if (ScaleType.FitXY == scaleType) {
-                    wrapped = new FitXy(bitmapPool);
-                } else if (ScaleType.CenterCrop == scaleType) {
-                    wrapped = new CenterCrop(bitmapPool);
-                } else if (ScaleType.FitCenter == scaleType) {
-                    wrapped = new FitCenter(bitmapPool);
-                } else {
-                    // An unsupported type gets no entry and is logged on each lookup.
-                    wrapped = null;
-                    MonetLogger.e("Can't support scaleType: " + scaleType.name());
-                    return null;
-                }
-                TRANSFORMATION_MAP.put(scaleType
-                        , new GifBitmapWrapperTransformation(bitmapPool, wrapped));
-            }
-        }
-        return TRANSFORMATION_MAP.get(scaleType);
+        if (ScaleType.FitXY == scaleType)
+            return new FitXy(bitmapPool);
+        if (ScaleType.CenterCrop == scaleType)
+            return new CenterCrop(bitmapPool);
+        if (ScaleType.FitCenter == scaleType)
+            return new FitCenter(bitmapPool);
+        // An unsupported type gives no step and is logged on each lookup.
+        MonetLogger.e("Can't support scaleType: " + scaleType.name());
+        return null;
     }
 
     /**
      * Returns the builder unchanged when the request has no transformations and no supported scale
-     * type. Otherwise it calls transform once with every step. For example, two custom
-     * transformations plus FitXY give size 3: slots 0 and 1 hold the adapted custom ones and slot
-     * 2 holds FitXY. An unsupported scale type gives size 2 and no scale step.
+     * type. Otherwise it calls transform once with one wrapped chain that runs every step in
+     * order, on a still image and on each frame of an animated one. For example, two custom
+     * transformations plus FitXY give a chain of 3 steps: the adapted custom ones at 0 and 1 and
+     * FitXY at 2. An unsupported scale type gives a chain of 2 and no scale step.
      */
     @SuppressWarnings("unchecked")
     @NonNull
@@ -99,26 +79,25 @@
         int size = 0;
         if (transformations != null)
             size += transformations.length;
-        // Stays null when the scale type is null or unsupported, and only then is no extra slot
+        // Shared by every step and by the GIF wrapper, so one load never mixes pools. The adapters
+        // below capture it, and any new bitmap they return is tied to it.
+        final BitmapPool bitmapPool = glide.getBitmapPool();
+        // Stays null when the scale type is null or unsupported, and only then is no extra step
         // counted.
-        Transformation scaleTypeTransformation = null;
+        Transformation<Bitmap> scaleTypeTransformation = null;
         if (scaleType != null) {
-            scaleTypeTransformation = getScaleTypeTransformation(glide.getBitmapPool(), scaleType);
+            scaleTypeTransformation = getScaleTypeTransformation(bitmapPool, scaleType);
             if (scaleTypeTransformation != null)
                 size += 1;
         }
         if (size > 0) {
-            Transformation[] transformationsGlide = new Transformation[size];
+            List<Transformation<Bitmap>> steps = new ArrayList<>(size);
             if (transformations != null) {
                 for (int i = 0, length = transformations.length; i < length; i++) {
                     final com.velsavan.android.monet.core.transformation.Transformation transformation
                             = transformations[i];
-                    // Captured by the adapter below, so any new bitmap it returns is tied to
-                    // Glide's pool.
-                    final BitmapPool bitmapPool = glide.getBitmapPool();
-
-                    transformationsGlide[i] = new GifBitmapWrapperTransformation(
-                            bitmapPool, new Transformation<Bitmap>() {
+                    // Works on plain bitmaps; the GIF wrapper goes around the whole chain below.
+                    steps.add(new Transformation<Bitmap>() {
                         {
                             if (Boolean.FALSE) {
                                 System.out.println(Hack.class);
@@ -147,14 +126,17 @@
                     });
                 }
             }
-            // The scale step always takes the last slot. Glide applies the array in order, so it
-            // runs after every custom transformation.
+            // The scale step is always added last. The chain runs its steps in order, so it works
+            // on the result of every custom transformation.
             if (scaleTypeTransformation != null) {
-                transformationsGlide[size - 1] = scaleTypeTransformation;
+                steps.add(scaleTypeTransformation);
             }
-            // A single call with the whole array, because each call to transform replaces the
-            // earlier set.
-            builder = builder.transform(transformationsGlide);
+            // One GIF wrapper around the whole chain, not one per step. An animated image keeps a
+            // single frame transformation, so with several wrappers a later step would replace an
+            // earlier one on all frames after the first.
+            Transformation<Bitmap> chain = new MultiTransformation<Bitmap>(steps);
+            // A single call, because each call to transform replaces the earlier set.
+            builder = builder.transform(new GifBitmapWrapperTransformation(bitmapPool, chain));
         }
         return builder;
     }
